Notice rows show the code, title and name as plain text only, so a screen that lets people search the notice list has no way to show why a row is relevant or where the next relevant row is. Let the screen give the list a search keyword of one or more words. Each word should stand out in bold and colour, ignoring case, in all three texts. The colour should be adjustable. The screen should also learn how many notices contain every word, and find the nearest such notice forwards or backwards, wrapping round. Without a keyword, rows look as they do today.

The typed convert writes three texts into a row: the code text, the name and the title. In each of those states the String local goes straight into setHolderText, so what reaches the view is always an unstyled string. Nothing in the binding path takes a keyword into account, and the adapter offers no way to supply one. That is the gap: the only code that knows which text lands in which row view has no notion of a search.

A screen could try to do this from outside, but it would have to restyle row views after they are bound, and recycling would undo that work the next time a row is reused. The styling belongs where the text is written. setHolderText takes its text as an Object and documents that it must be a CharSequence or null, so a styled string can go through it without touching that method.

The next question is where in convert to apply the highlight. I could style each text in the state that reads it from the notice, but then the locals would have to change type, and the reading states would do two jobs. Wrapping the argument at the three setHolderText calls keeps the locals as String and leaves every view id expression and state transition as it is. Those transitions depend on shared static fields, so I want no new statement that could disturb which state runs next.

The convert comment says that a text state reached before its reading state passes null to setText. That has to remain true. The search helper answers -1 for a null text, so no characters are marked, and highlight then returns the very text it was given, null included. The same exit covers an empty word list and a text with no hit, so a row without a search gets exactly the String it gets now.

Take a title of "Server update". Under the present lines the title view receives that plain String whatever the user typed in a search box. With the keyword "UPDATE server" the new lines split it into two words, find "UPDATE" at positions 7 to 13 and "server" at 0 to 6, and hand over a SpannableString with those two ranges coloured and bold. The space between them keeps its normal look.

Words can overlap. With "updat date" on the same title, the first word covers 7 to 12 and the second 9 to 13. Setting spans per word would put two bold spans over the shared letters. I collect hits in a BitSet first and then walk its runs, which gives one range from 7 to 13. It also makes the result independent of the order in which the words were typed, and the search advances by one character after each hit, so a word that overlaps itself is covered too.

For ignoring case, the obvious route is to lower-case both sides and use indexOf. That is unsafe here because lower-casing can change the length of a string for some characters, and positions found in the converted copy would then be wrong in the original, where the spans are set. String.regionMatches with its ignore-case flag compares in place, so every index refers to the text being displayed.

Splitting the keyword needs a little care as well. Notice titles are quite likely to be Chinese, and input methods for it commonly produce the ideographic space, which the usual whitespace class does not reliably cover. I include it in the separator pattern. A keyword that begins with a separator yields an empty first piece, and an empty word would match at every position, so empty pieces are dropped. A null or blank keyword therefore becomes an empty list, which simply ends the search.

Highlighting alone still leaves the user scrolling through a long list, so the adapter should also answer how many notices match and where the nearest one is. I define a match as every word occurring in at least one of the three texts, not necessarily the same one. Someone typing a code and part of a title expects that notice to qualify. Highlighting is looser: any word that occurs is marked, even in a row that lacks the others, because that still shows the user how close the row comes.

The position lookup takes a starting index and includes it, so a screen moves on by passing its current index plus one, or minus one to go back. Both can step off the end of the list, so the start is folded into range first. With five notices and matches at 1 and 4, standing on 4 and asking forwards from 5 folds to 0 and finds 1. Standing on 1 and asking backwards from 0 tests 0 and then reaches 4. I fold with the remainder operator and a correction for negatives, since Math.floorMod is missing on older Android versions.

These positions index the item list and not the rows on screen. If a screen adds header views to the adapter, it has to add their count before scrolling. I state that in the method comment and do not fold headers in silently, because an index into the data is also what a caller needs to fetch the notice itself.

Changing the keyword has to reach rows that are already bound, so setHighlight calls notifyDataSetChanged. It does this only if the resulting words differ, because a search box tends to send an update for every keystroke and a trailing space changes nothing. A new colour refreshes only while a search is active; otherwise it just applies to the next one. As with any such notification, the calls belong on the main thread.

Matching reads the texts through extractCode, extractTitle and extractName, the same helpers the binding states use, so the count and the highlight cannot disagree about what a notice says. They are probably plain reads of the notice, but that should be checked, since counting calls them for every item and not just the rows on screen. The opening file comment claims that every method runs a state loop; that stops being true with ordinary methods in the class, so I narrow it to the constructor and the binding methods.

A test should pin down that highlight returns the same String instance when there are no words or no hit, and null for null. It should check the merged 7 to 13 range for the overlapping words, the two separate ranges for "UPDATE server", and a keyword made only of separators. For navigation, the five-notice case covers wrapping both ways, and an empty list or an unmatched keyword should give -1 and a count of zero.

@@ -3,13 +3,21 @@
  * Object) hands the item to bindNotice, which calls the typed convert(holder, AppNoticeInfo), and
  * that method has states that read a code text, a name and a title from the item, write them into
  * row views through setHolderText, and fetch an ImageView through findView to set its visibility.
- * Each method runs a loop over an int state, sw, whose next value comes from static fields and
+ * While a search keyword is set, its words are highlighted in those three texts, and the adapter
+ * can count the matching notices and step from one to the next.
+ * The constructor and the binding methods (bindNotice, findView, setHolderText and both convert
+ * methods) each run a loop over an int state, sw, whose next value comes from static fields and
  * lookup methods of other classes. Only some states do real work, and a state that returns ends
  * the method. Several states write shared static fields that later branches, here and in the other
  * methods, read again, so the order in which states run decides the path taken.
  */
 package cc.fenvatec.adapter.cms;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,13 +53,28 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
  * Uses the raw BaseQuickAdapter type, so items arrive as Object and are cast to
- * AppNotice.AppNoticeInfo before binding.
+ * AppNotice.AppNoticeInfo before binding. A search screen can pass a keyword to setHighlight and
+ * move between the matching notices with findNextMatch and findPreviousMatch.
  */
 public class NoticeAdapter extends BaseQuickAdapter {
+    /** Separates the words of a keyword: any whitespace, or the ideographic space. */
+    private static final String WORD_SEPARATORS = "[\\s\\u3000]+";
+
+    /** Colour of highlighted words until setHighlightColor chooses another. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xffff5722;
+
+    // Words of the current keyword, never empty strings; the list is empty while no search is
+    // active.
+    private List<String> words = new ArrayList<>();
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     /**
      * Passes the item list to the base adapter, then runs a state loop that can parse a Float,
      * print it, or call other helpers before its returning state ends construction.
@@ -122,6 +145,92 @@
     }
 
     /**
+     * Sets the search keyword whose words are highlighted in the code, title and name of every
+     * row. Words are separated by whitespace and matched without regard to case; a null or blank
+     * keyword ends the search. Rows are refreshed only when the words really change.
+     */
+    public void setHighlight(String keyword) {
+        List<String> newWords = splitWords(keyword);
+        if (newWords.equals(words)) {
+            return;
+        }
+        words = newWords;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour of highlighted words. Rows are refreshed only while a search is active;
+     * otherwise the colour is kept for the next one.
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        if (!words.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many notices contain every word of the keyword, or 0 while no search is active.
+     */
+    public int countMatches() {
+        if (words.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (Object item : getData()) {
+            if (matches(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of the first matching notice at or after from, wrapping to the start of
+     * the list, or -1 if nothing matches. Pass the current index plus one to move on. The index
+     * refers to the item list, so header views are not counted.
+     */
+    public int findNextMatch(int from) {
+        return findMatch(from, 1);
+    }
+
+    /**
+     * Returns the index of the first matching notice at or before from, wrapping to the end of the
+     * list, or -1 if nothing matches. Pass the current index minus one to move back. The index
+     * refers to the item list, so header views are not counted.
+     */
+    public int findPreviousMatch(int from) {
+        return findMatch(from, -1);
+    }
+
+    /**
+     * Visits every notice once, beginning at from and moving by step, which is 1 or -1. A from
+     * outside the list is folded into it, so stepping off either end wraps round.
+     */
+    private int findMatch(int from, int step) {
+        List items = getData();
+        int size = items.size();
+        if (words.isEmpty() || size == 0) {
+            return -1;
+        }
+        int index = from % size;
+        if (index < 0) {
+            index += size;
+        }
+        for (int visited = 0; visited < size; visited++) {
+            if (matches(items.get(index))) {
+                return index;
+            }
+            // Adding size keeps the sum from going negative when stepping back from 0.
+            index = (index + step + size) % size;
+        }
+        return -1;
+    }
+
+    /**
      * Static bridge taking untyped arguments; adapter, holder and item must be a NoticeAdapter, a
      * BaseViewHolder and an AppNoticeInfo or the casts throw ClassCastException. A break out of
      * block next leaves x and y to be summed into the state, while a break out of block jump
@@ -339,6 +448,97 @@
                 sw = TextCodec.pickSlot(nextKey);
             }
         }
+    }
+
+    /**
+     * Splits a keyword into its words, leaving out the empty piece that a leading separator
+     * produces, since an empty word would match everywhere.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> result = new ArrayList<>();
+        if (keyword == null) {
+            return result;
+        }
+        for (String word : keyword.split(WORD_SEPARATORS)) {
+            if (!word.isEmpty()) {
+                result.add(word);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether every word occurs in the code, title or name of a notice; different words may
+     * be found in different texts. The item must be an AppNoticeInfo or the cast throws.
+     */
+    private boolean matches(Object item) {
+        AppNotice.AppNoticeInfo info = (AppNotice.AppNoticeInfo) item;
+        String[] fields = {
+                AppUtils.extractCode(info),
+                ObjectAccessUtil.extractTitle(info),
+                AppBridgeHelper.extractName(info)
+        };
+        for (String word : words) {
+            boolean found = false;
+            for (String field : fields) {
+                if (indexOfIgnoreCase(field, word, 0) >= 0) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first position of word in text at or after from, ignoring case, or -1 if there
+     * is none or text is null. Compares in place because lower-casing can change a string's length
+     * and so shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with every occurrence of the current words coloured and bold. Without a search
+     * or a hit the given text itself comes back, null included.
+     */
+    private CharSequence highlight(String text) {
+        // Hits are collected per character first, so overlapping words share one range.
+        BitSet marked = new BitSet();
+        for (String word : words) {
+            int hit = indexOfIgnoreCase(text, word, 0);
+            while (hit >= 0) {
+                marked.set(hit, hit + word.length());
+                hit = indexOfIgnoreCase(text, word, hit + 1);
+            }
+        }
+        if (marked.isEmpty()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int start = marked.nextSetBit(0);
+        while (start >= 0) {
+            int end = marked.nextClearBit(start);
+            styled.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = marked.nextSetBit(end);
+        }
+        return styled;
     }
 
     /**
@@ -457,8 +657,10 @@
 
     /**
      * Fills one row from a notice: states read a code text, a title and a name from info and write
-     * them through setHolderText, and others fetch an ImageView and set its visibility. Locals
-     * stay null until their states run, so a text state reached first passes null to setText.
+     * them through setHolderText, and others fetch an ImageView and set its visibility. Each text
+     * passes through highlight on its way to the view, which marks the words of the current search
+     * and leaves the text alone when there is none. Locals stay null until their states run, so a
+     * text state reached first passes null to setText.
      */
     protected void convert(BaseViewHolder holder, AppNotice.AppNoticeInfo info) {
         int sw = TextCodec.pickSlot("\u06e2\u06e4\u06e5");
@@ -516,7 +718,7 @@
                         // The view id is 0x80f7f4d0 XORed with ViewHelper2.flagY, which
                         // setHolderText can set to 45, so the target view depends on whether that
                         // state ran earlier.
-                        setHolderText(holder, 0x80f7f4d0 ^ ViewHelper2.flagY, text);
+                        setHolderText(holder, 0x80f7f4d0 ^ ViewHelper2.flagY, highlight(text));
                         if (DanmuTextCodec.level >= 0) {
                             AdvConfigReader.flushCache();
                             sw = CmsFlags.pickIndex("\u06e4\u06e4\u06e6");
@@ -600,7 +802,7 @@
                         // The id is 0x80f7f5ed XORed with DanmuTextCodec.level, which the untyped
                         // convert can set to 37, so the name's target view depends on that earlier
                         // write.
-                        setHolderText(holder, 0x80f7f5ed ^ DanmuTextCodec.level, name);
+                        setHolderText(holder, 0x80f7f5ed ^ DanmuTextCodec.level, highlight(name));
                         if (MiscHelper.quotient / (UiBindingHelper.gapE + 242) <= 0) {
                             CastHelper.flag = 13;
                             // Uses the default key set at the top of the loop.
@@ -626,7 +828,7 @@
                     {
                         // Writes the title into the view whose id is 0x7f080bf0 XORed with
                         // BeanAccessors.flagX.
-                        setHolderText(holder, 0x7f080bf0 ^ BeanAccessors.flagX, title);
+                        setHolderText(holder, 0x7f080bf0 ^ BeanAccessors.flagX, highlight(title));
                         // The next state is counterB * widthA plus 1560937, summed at the bottom
                         // of the loop.
                         x = ViewCastUtils.counterB * CmsAdapterHelper.widthA;
